A transaction that a wallet sends to its own address is shown as a loss. For the tickers where the sender address decides the direction, such a row gets a minus before the amount, the outgoing colour and a negative fiat value, although the amount never leaves the wallet. Someone reading the history would count it as spent.

Show these rows with the plain amount and fiat value, without a sign and in a neutral grey. The outgoing icon can stay. Negative amounts, other tickers and ordinary incoming or outgoing rows must look exactly as they do now.

For a ticker in `explorerTickers`, `bind` compares `walletAddress` with `txItem.from`, ignoring case, and treats a match as outgoing. It never looks at `txItem.to` when it picks the direction. A transfer whose sender and recipient are both this wallet therefore takes the same branch as a real payment, and the row claims that the money is gone.

The result of that decision is a pair of an icon id and a string label, and the label then drives everything else. The amount text, the amount colour and the fiat equivalent each test it again with their own conditions. The label can also be an empty string, but only for a negative amount on an unlisted ticker, where the later code checks the amount first and never needs the label. So there is no state today that means "non-negative amount, no sign".

Take ETH with amount 1.5, rate 0.5, and both `from` and `to` equal to `walletAddress`. At present the label is "-", so the amount reads as a minus followed by the formatted 1.5, in `R.color.tx_outcoming`. The fiat value is 1.5 divided by 0.5, so the equivalent line shows minus 3 and the fiat code. With the new code the same transaction shows 1.5 and 3 without any sign, in grey. If `to` is some other address, the output is still minus 1.5 and minus 3.

The smallest fix would be to reuse the empty label for this case. I don't like it, because the amount text currently turns every label other than "-" into a plus, and the fiat `when` drops an empty label into the branch that prints only the fiat code. Both would need another special case, and the empty string would carry two meanings. A private enum `Direction`, holding the icon, the sign and the colour together, says what is meant, and each later step simply reads the property it needs.

The choice itself moves into `resolveDirection()`. A negative amount is outgoing for every ticker, which matches both existing branches. A non-negative amount on an unlisted ticker is incoming, and so is one on a listed ticker whose sender is not this wallet. Only when the sender matches does the recipient matter, and that is where `SELF` separates from `OUTGOING`. The recipient comparison ignores case, as the sender comparison already does.

An empty wallet address needs care. `WalletTest` binds rows with an empty `walletAddress` when the room is not an `AddressRoom`. An empty address equals an empty `from`, and it would equally match an empty `to`, so a transaction with both fields blank would suddenly count as a self transfer. Two blank fields prove nothing about ownership, so `SELF` also requires `walletAddress` to be non-empty. Such a row keeps the minus it has now.

I leave negative amounts alone even when both addresses match. The sign there comes from the data and not from the address comparison, and the present code prints the amount as formatted. A negative value on a self transfer may well be a net change such as a fee, though I am only inferring that, and hiding it would be wrong. A zero amount sent to oneself does change slightly: it loses the minus before the formatted zero, while its fiat line still reads "0" and the fiat code.

For the look of the row, I keep `ic_tx_outcoming`, since the wallet did send the transaction and the sender and recipient are available in the details. The colour has to differ from both `colorAccent` and `tx_outcoming`, because either would suggest a gain or a loss. The platform's `android.R.color.darker_gray` is neutral and needs no new resource. A dedicated icon or a caption would be nicer, but that needs resources beyond this class, and the missing sign already corrects the wrong statement.

The fiat `when` becomes simpler once the sign comes from the direction. Zero is still tested first, then a null or NaN rate gives only the fiat code, then a negative amount is printed as calculated, and everything else gets the sign in front. For the old combinations this yields the same strings as before. The constructor stays as it is, which matters because `WalletObserver` calls it from Java with all six arguments in order.

A test should bind an ETH row with matching sender and recipient in different letter case and check that neither the amount nor the equivalent starts with a sign. It should also pin the neighbours: the same row with a foreign recipient keeps the minus, a foreign sender gives a plus, and blank addresses with a blank `walletAddress` keep the minus. One negative self transfer and one self transfer with a null rate would cover the remaining order of the conditions.

@@ -3,7 +3,8 @@
  * equivalent, hash, date and an expandable details section. The adapter sets ticker, rate, fiat,
  * walletAddress and expanded before each bind, and bind writes every field it shows, so a reused
  * view keeps nothing from the previous item. Direction comes from the amount's sign, and for the
- * listed tickers also from comparing the sender with the wallet address.
+ * listed tickers also from comparing the sender and the recipient with the wallet address. A
+ * transfer from the wallet to itself is shown without a sign, because the amount stays in it.
  */
 package app.wallet.ui
 
@@ -35,7 +36,8 @@
      * loads.
      */
     companion object {
-        // for these tickers an outgoing transaction is recognised by the sender address
+        // for these tickers an outgoing transaction is recognised by the sender address, and a
+        // transfer to the wallet itself by the recipient address as well
         private val explorerTickers = listOf(
             "ETH",
             "BNB",
@@ -52,6 +54,25 @@
         ) + AddressRepository.tokens.keys
     }
 
+    /**
+     * The icon, the sign put before a non-negative amount, and the colour of the amount.
+     */
+    private enum class Direction(val iconId: Int, val sign: String, val colorId: Int) {
+        INCOMING(R.drawable.ic_tx_incoming, "+", R.color.colorAccent),
+        OUTGOING(R.drawable.ic_tx_outcoming, "-", R.color.tx_outcoming),
+        SELF(R.drawable.ic_tx_outcoming, "", android.R.color.darker_gray)
+    }
+
+    private fun resolveDirection(): Direction {
+        if (txItem.amount < 0) return Direction.OUTGOING
+        if (!explorerTickers.contains(ticker)) return Direction.INCOMING
+        if (!walletAddress.equals(txItem.from, ignoreCase = true)) return Direction.INCOMING
+        // an empty wallet address also equals an empty recipient, which proves no self transfer
+        val toSelf = walletAddress.isNotEmpty() &&
+                walletAddress.equals(txItem.to, ignoreCase = true)
+        return if (toSelf) Direction.SELF else Direction.OUTGOING
+    }
+
     override fun bind(view: View) {
         view.findViewById<LinearLayout>(R.id.ll_title).visibility = View.GONE
         view.findViewById<ConstraintLayout>(R.id.cl_main).visibility = View.VISIBLE
@@ -59,28 +80,18 @@
 
         view.setBackgroundResource(R.drawable.bg_radius_six)
         // Example: ticker ETH, amount 1.5 and a from address equal to walletAddress in any letter
-        // case give the outgoing icon and label "-". For a ticker outside the list, a positive
-        // amount is always incoming with "+", and a negative one gets an empty label.
-        val (iconId, label) = if (explorerTickers.contains(ticker)) {
-            val outcoming = walletAddress.equals(txItem.from, ignoreCase = true)
-            if (txItem.amount < 0 || outcoming) R.drawable.ic_tx_outcoming to "-"
-            else R.drawable.ic_tx_incoming to "+"
-        } else when {
-            txItem.amount < 0 -> R.drawable.ic_tx_outcoming to ""
-            else -> R.drawable.ic_tx_incoming to "+"
-        }
+        // case are outgoing with "-", or have no sign if the to address is the wallet as well.
+        val direction = resolveDirection()
 
-        view.findViewById<ImageView>(R.id.img).setImageResource(iconId)
+        view.findViewById<ImageView>(R.id.img).setImageResource(direction.iconId)
         val amount = WalletFormatter.formatAmount(txItem.amount)
-        // Negative amounts are shown as formatted, with no sign added; otherwise the label picks
-        // the prefix, so the ETH example above shows "-" before 1.5.
-        val amountText = if (txItem.amount < 0) amount
-        else if (label == "-") "-%s".format(amount) else "+%s".format(amount)
+        // Negative amounts are shown as formatted, with no sign added; otherwise the direction
+        // picks the prefix.
+        val amountText = if (txItem.amount < 0) amount else "${direction.sign}$amount"
         view.findViewById<TextView>(R.id.amount).text = amountText
         view.findViewById<TextView>(R.id.amount).setTextColor(
             ContextCompat.getColor(
-                view.context, if (txItem.amount < 0) R.color.tx_outcoming else
-                    if (label == "+") R.color.colorAccent else R.color.tx_outcoming
+                view.context, direction.colorId
             )
         )
         view.findViewById<TextView>(R.id.ticker).text = ticker
@@ -95,14 +106,13 @@
         // The fiat value is the amount divided by the rate, e.g. amount 2 with rate 0.5 gives 4; a
         // null rate leaves it null.
         val calculatedFiat = rateFloat?.let { WalletFormatter.formatRate(txItem.amount / it) }
-        // Order matters: an amount of exactly zero always reads "0", and a null or NaN rate falls
-        // through to the fiat code alone.
+        // Order matters: an amount of exactly zero always reads "0", and a null or NaN rate leaves
+        // the fiat code alone.
         val equivalentText = when {
             txItem.amount == 0f -> "0 $fiat"
-            rateFloat?.isNaN() == false && txItem.amount < 0 -> "$calculatedFiat $fiat"
-            rateFloat?.isNaN() == false && label == "-" -> "-$calculatedFiat $fiat"
-            rateFloat?.isNaN() == false && label == "+" -> "+$calculatedFiat $fiat"
-            else -> " $fiat"
+            rateFloat == null || rateFloat.isNaN() -> " $fiat"
+            txItem.amount < 0 -> "$calculatedFiat $fiat"
+            else -> "${direction.sign}$calculatedFiat $fiat"
         }
         view.findViewById<TextView>(R.id.tv_equivalent).text = equivalentText
 
